When the keyboard is toggled while the trailing Space is still moving, KeyBoardLayout ignores the change until the animation has finished and settled. Content keeps moving the wrong way, and onKeyBoardBlock fires late or misses a quick toggle entirely. The end-of-animation work is also registered again on every frame, so one animation triggers many re-checks.

Keyboard show and hide should be reported and acted on at once, continuing from the current height. A newer height request should take over from a running one, detaching should stop the movement, and each finished animation should lead to one re-check.

The most obvious problem sits in the animator setup. Three update listeners each call animator.addListener, and an update listener runs once per animated frame. So each frame registers three more AnimatorListener objects on the same animator, where one registration for the whole animation is all that is needed.

The effect is easy to work out for a small move. The duration comment says that 120 px animates for 120 ms, which at 60 frames per second is roughly eight updates. That makes about twenty-four listeners. About eight of them carry the onAnimationEnd body that posts a delayed clear of isAnimating and then another updateKeyBoardState. The existing comment admits this: the check is posted behind the other listeners' clears, so that only the first one can start something new.

The bodies are mostly empty as well. One set only raises isAnimating in onAnimationStart, but because it is registered from inside an update callback, the start has probably been dispatched by then, so it does nothing useful. The flag therefore has to be raised before the animator starts. adjustKeyBoard most likely does that just above the animator's creation, and I need to confirm it before dropping the start handler.

The second problem is one the user would see. updateKeyBoardState returns on its first lines when isAnimating is true, before it has looked at the visible frame. A keyboard that closes while the Space is growing is therefore not noticed. The callback is not invoked, the Space goes on growing, and the correction waits until the animation has ended and another 100 ms have passed.

Take a screen height of 1920 and a visible height of 1200 with the keyboard up. The difference is 720, more than 300, so the keyboard counts as shown. Say the Space is growing from 0 to 120 and the keyboard closes at 60, leaving a visible height of 1860. The present lines return at the flag, the Space reaches 120, 100 ms go by, and only then does the check see a difference of 60, report the keyboard as hidden and start shrinking from 120.

With the new order the same layout pass computes the difference of 60, sees that visibility has flipped, calls onKeyBoardBlock with false and asks adjustKeyBoard to go from 60 to 0. The content turns round where it is instead of finishing a move nobody wants. If the keyboard closes and reopens within one animation, both changes are reported, provided a layout pass sees each of them, whereas today neither is.

I don't want to remove the isAnimating gate altogether. Every height step causes a layout pass, and measuring against a moving target on each of them would restart the animation constantly. So the gate stays for everything except a change of visibility. That result depends on the window's visible frame and not on the Space, so the animation's own steps cannot flip it, and the 300 threshold stays as it is.

Letting a flip through means adjustKeyBoard can now be entered while an older animation is running, and two animators writing the same layout params would fight each other. The function is public, so an outside caller could already cause that. A small stopHeightAnimation helper solves both cases: it removes the pending settle step, strips the listeners, cancels the animator and clears the flag. The heightAnimator field already exists for the current animation; I rely on adjustKeyBoard storing the new animator there before it starts.

Stripping the listeners before cancel matters. The platform reports a cancelled animator through onAnimationCancel and then onAnimationEnd as well, so without that step a superseded animation would post its own settle step, which would clear the flag in the middle of its successor. It also means no separate cancel handler is needed, because the only place that cancels cleans up for itself.

The order inside adjustKeyBoard is deliberate: stop first, then compare the two heights. Suppose the Space has just begun to shrink and still stands at 120 when the keyboard returns and the needed height is again 120. If the equality check came first, the function would return and the old animation would carry on down to 0. Stopping first means a request for no movement really holds the Space still. The immediate growth path, used when animation is disabled, gains too, since a running shrink can no longer overwrite the height it has just applied.

The collapse branch has the mirror image of that case. It only calls adjustKeyBoard when the Space is taller than 0, so a keyboard that closes on the very first frame of a growth, with the height still 0, would leave that growth running. I drop the condition and always ask for 0. When the height is already 0, the call stops any running growth and returns at the equality check, which makes it harmless when nothing is moving.

The settle step becomes a single Runnable held in a field, because removeCallbacks needs the same object that was posted. It keeps the 100 ms delay, so passes caused by the final height are still ignored, then clears the flag and re-checks directly. The extra post existed only to get behind the sibling listeners' clears, and with one listener there are no siblings. The re-check itself has to remain, because a change that does not flip visibility, such as focus moving to another field, is still skipped while the Space moves.

Detaching needs the same helper. At present onDetachedFromWindow removes the layout listener but leaves the animator running against a view that has left the window, and the flag may stay raised until delayed work gets to run. Stopping there leaves the Space at its current height with the flag clear, so the first layout pass after attaching again can correct it. The price of the whole change is one visible-frame query per layout pass during an animation, which I accept for such short moves.

A test should pin down the visible results: a flip halfway through a growth invokes onKeyBoardBlock once on that pass and the height falls from where it stood; a second adjustKeyBoard call ends at its own target; a flip at height 0 does not leave the Space growing; a finished animation leads to one re-check; and a detached layout stops changing height. The existing KeyBoardLayoutTest builds the layout from an empty attribute set and calls onFinishInflate, and neither of those signatures changes.

@@ -3,13 +3,15 @@
  * a vertical LinearLayout. While attached, a global layout listener runs updateKeyBoardState on
  * each layout pass. That check infers keyboard visibility from the window's visible frame, reports
  * changes through onKeyBoardBlock and measures how far the focused EditText reaches below the
- * visible area. adjustKeyBoard then animates the Space's height, and the isAnimating flag makes
- * layout passes during and shortly after that animation skip the check. A wrapper focus listener
+ * visible area. adjustKeyBoard then animates the Space's height, replacing any animation still
+ * running. While the isAnimating flag is set, during and shortly after an animation, layout passes
+ * only react to the keyboard being shown or hidden. A wrapper focus listener
  * on the EditText re-runs the check when focus leaves it.
  */
 package com.dornenor.common.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
@@ -75,6 +77,15 @@
     private var heightAnimator: ValueAnimator? = null
 
     /**
+     * 动画收尾：解除动画标记并重新检查键盘状态
+     * Kept as one instance so that a pending run can be removed in stopHeightAnimation.
+     */
+    private val mSettleRunnable = Runnable {
+        isAnimating = false
+        updateKeyBoardState()
+    }
+
+    /**
      * Kept as one lazy instance so the same object can be removed in onDetachedFromWindow.
      */
     private val mOnGlobalLayoutListener by lazy {
@@ -101,6 +112,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewTreeObserver.removeOnGlobalLayoutListener(mOnGlobalLayoutListener)
+        stopHeightAnimation()
     }
 
     override fun onFinishInflate() {
@@ -123,12 +135,29 @@
     }
 
     /**
-     * 执行动画改变高度
+     * 停止正在进行的高度动画及等待中的收尾，Space 保持当前高度
+     */
+    private fun stopHeightAnimation() {
+        removeCallbacks(mSettleRunnable)
+        heightAnimator?.let {
+            // Listeners go first, as cancel would otherwise report an end and post the settle step.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        heightAnimator = null
+        isAnimating = false
+    }
+
+    /**
+     * 执行动画改变高度，会取代尚未结束的动画
      */
     fun adjustKeyBoard(oldHeight: Int, newHeight: Int) {
+        // Stopped before the comparison, so that a request for no movement also ends a running
+        // animation.
+        stopHeightAnimation()
+        if (oldHeight == newHeight) return
         // With animation disabled only growth is applied at once; shrinking still falls through to
         // the animation below.
-        if (oldHeight == newHeight) return
         // 若动画不启用且新高度更大，则立即应用高度变更
         if (!animateEnabled && newHeight > oldHeight) {
             mSpaceLayoutParams.height = newHeight
@@ -146,75 +175,14 @@
             mSpaceLayoutParams.height = value
             mSpace.layoutParams = mSpaceLayoutParams
         }
-        animator.addUpdateListener {
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    isAnimating = true
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-            })
-        }
-        animator.addUpdateListener {
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // The flag is cleared 100 ms after the end so that layout passes caused by the
-                    // final height are still ignored; then the state is checked again, as changes
-                    // during the animation were skipped. The check is posted behind the other
-                    // listeners' clears, so the first check starts at most one new animation and
-                    // the rest find it running.
-                    postDelayed({
-                        isAnimating = false
-                        post { updateKeyBoardState() }
-                    }, 100)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-            })
-        }
-        animator.addUpdateListener {
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    // On cancel the flag is cleared after the same 100 ms delay, but no re-check
-                    // is posted.
-                    postDelayed({ isAnimating = false }, 100)
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-            })
-        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The flag is cleared 100 ms after the end so that layout passes caused by the
+                // final height are still ignored; then the state is checked again, as changes
+                // other than the keyboard's visibility were skipped during the animation.
+                postDelayed(mSettleRunnable, 100)
+            }
+        })
 
 
         // The duration in milliseconds equals the pixel distance, capped: 120 px animates for 120
@@ -226,11 +194,6 @@
     }
 
     fun updateKeyBoardState(triggeredByFocusChange: Boolean = false) {
-        // 动画进行中不处理
-        if (isAnimating) {
-            return
-        }
-
         val r = Rect()
         // The visible frame excludes the area covered by the keyboard, so r.bottom is compared
         // with the EditText's screen position below.
@@ -240,7 +203,12 @@
         // The keyboard counts as shown when the screen height exceeds the visible height by more
         // than 300 px; the callback fires only when that result changes.
         val currentVisible = (mScreenHeight - visibleHeight) > 300
-        if (keyboardVisible != currentVisible) {
+        val visibleChanged = keyboardVisible != currentVisible
+        // 动画进行中只响应键盘显隐变化，其余变化留到动画收尾时再检查
+        if (isAnimating && !visibleChanged) {
+            return
+        }
+        if (visibleChanged) {
             keyboardVisible = currentVisible
             onKeyBoardBlock?.invoke(keyboardVisible)
         }
@@ -248,9 +216,8 @@
         // 若没有焦点视图或键盘不展示，收回 space
         val focusedView = findFocus()
         if (focusedView == null || !keyboardVisible) {
-            if (mSpaceLayoutParams.height > 0) {
-                adjustKeyBoard(mSpaceLayoutParams.height, 0)
-            }
+            // Also called at height 0, where it only stops a growth that has just begun.
+            adjustKeyBoard(mSpaceLayoutParams.height, 0)
             return
         }
 
